When several data housings go into the overlay model one after another, every housing that is already active notifies every observer immediately. Loading a handful of active overlays therefore makes each observer react again and again, mostly to a half-filled list. It should be possible to make a group of changes to the model, in particular adding many housings, so that each affected observer is notified only once, after the whole group is in place. This must hold if the group fails midway, and an observer removed meanwhile must not be notified. Adding a single housing on its own keeps behaving as today.

The model attaches each registered observer to a new housing and, if that housing is active, calls notifyOnActiveStateChange on the observer right there, inside the observer loop. For one housing that is right. For a series of them it is wasteful, because the call knows nothing about the housings that are about to follow. The cost is the number of active housings multiplied by the number of observers.

The repetition is not the only issue. Each notification goes out while the series is still running, so an observer that answers by asking for the active housings gets a partial list every time except the last. The overlay dialogs do register observers on the model and also add housings to it, and an observer there reads the active list back, so intermediate states probably cause real work whose result is thrown away moments later.

Take two observers and three housings, A active, B inactive, C active. Under the present lines, adding A calls both observers, adding B calls nobody, and adding C calls both again: four calls, the first two made when the list holds only A. With the three added as one group, the list holds A, B and C before anyone is called, and then each observer is called once: two calls in total, both seeing A and C as active. If only B is added in a group, nobody is called, which matches what happens today.

The need is for the model to know that more changes are coming. I could write a bulk add that attaches everything and then notifies, but that covers only one shape of change. Clearing the list with reset and then filling it again is just as natural a unit, and a caller may want to decide housing by housing what to add. So I make the general operation runAsSingleUpdate, which takes the changes as a Runnable, and put addDataHousings on top of it for the common case. The bulk add simply loops over addDataHousing, so the attaching rules stay in one place.

I prefer a Runnable to a pair of begin and end calls. With a pair, one caller that forgets the end, or throws before reaching it, silences the model for good. Here the depth counter goes down in a finally block, so that cannot happen. A counter rather than a flag also makes nesting work: addDataHousings called inside a larger group must not deliver early, and only the outermost group, where updateDepth returns to zero, notifies.

Inside a group, notifyOrHold puts the observer on heldObserverList unless it is already there. Outside, with updateDepth at zero, it calls the observer directly, so a plain addDataHousing keeps its timing and its order: attach the first observer, notify it, then move to the second. That matters because existing callers add housings one at a time and should get exactly what they get now. An observer registered twice is still called twice for a plain add, but once per group, which is what one notification per observer should mean.

If the changes throw, the housings added before the failure are already in the list and attached. Dropping the held notifications would leave observers out of step with the model, so they are delivered in the finally block before the exception travels on. The weak spot is an observer that throws during delivery: it would hide the first exception, and the observers still waiting stay held until the next group finishes. I accept that, since an observer that throws already cuts the present loop short.

Removal needs its own care. An observer can be held and then taken off the model before the group ends, for instance when a dialog closes, and calling it afterwards would be wrong. So removeObserver also drops it from the held list, unless another registration of the same observer remains. Delivery takes observers off the held list one at a time instead of walking over a copy, so one that is removed by an earlier observer's reaction is skipped as well.

Two limits belong in the comments. Only notifications sent by the model itself are held; a housing that tells its attached observers about its own state change probably does so directly, and I leave that alone. And reset sends no notification of its own, inside a group or outside. If an active housing is added and the list is then cleared in the same group, the observers are still called once and find the list empty, which is harmless. The header comment promises an immediate notification, so it has to mention the grouped case.

A test should use a counting observer that also records the size of the active list when called. It should pin down one call with the complete list for a group with several active housings, no call when none is active, and one call for nested groups. It should also check delivery after a Runnable that throws, silence for an observer removed within the group, and the unchanged one call per active housing for plain adds.

@@ -2,8 +2,9 @@
  * Keeps a list of data housings and a list of observers, and keeps the two wired together. Every
  * observer registered on the model is attached to every housing in the list, whichever of the two
  * arrives first. Adding a housing that is already active also notifies each observer of an
- * active-state change straight away. reset detaches the observers from the housings and empties
- * the housing list, but the observers stay registered.
+ * active-state change straight away, unless it is added inside runAsSingleUpdate: then each observer
+ * is notified once, when the whole group of changes is done. reset detaches the observers from the
+ * housings and empties the housing list, but the observers stay registered.
  */
 package overlay;
 
@@ -12,10 +13,14 @@
 public class OverlayPointModel<T extends OverlayDataHousingInterface> {
     private ArrayList<T> dataHousingList;
     private ArrayList<OverlayDataHousingObserver> dataHousingObserverList;
+    // Observers to notify once the outermost running group of changes is done.
+    private ArrayList<OverlayDataHousingObserver> heldObserverList;
+    private int updateDepth = 0;
 
     public OverlayPointModel() {
         dataHousingList = new ArrayList<>();
         dataHousingObserverList = new ArrayList<>();
+        heldObserverList = new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,9 +47,9 @@
             odh.addObserver(observer);
 
             // Runs once per observer, so with two observers an active housing triggers two
-            // notifications.
+            // notifications. Inside runAsSingleUpdate they are held and merged per observer.
             if (odh.isActive()) {
-                observer.notifyOnActiveStateChange();
+                notifyOrHold(observer);
             }
         }
     }
@@ -56,6 +61,36 @@
             }
         }
         this.dataHousingList.clear();
+    }
+
+    /**
+     * Adds all given housings in order, as one group of changes (see runAsSingleUpdate).
+     */
+    public void addDataHousings(Iterable<? extends T> odhs) {
+        runAsSingleUpdate(() -> {
+            for (T odh : odhs) {
+                addDataHousing(odh);
+            }
+        });
+    }
+
+    /**
+     * Runs the changes immediately on the calling thread. Notifications this model would send
+     * meanwhile are held; afterwards each observer concerned gets a single one, even when the
+     * changes end with an exception. Groups may be nested, only the outermost one notifies.
+     * Notifications that a housing sends by itself are not held.
+     */
+    public void runAsSingleUpdate(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            // Taken off one by one, so that an observer removed by an earlier one is skipped.
+            while (updateDepth == 0 && !heldObserverList.isEmpty()) {
+                heldObserverList.remove(0).notifyOnActiveStateChange();
+            }
+        }
     }
 
     /**
@@ -75,6 +110,14 @@
         return activeDataHousingList;
     }
 
+    private void notifyOrHold(OverlayDataHousingObserver observer) {
+        if (updateDepth == 0) {
+            observer.notifyOnActiveStateChange();
+        } else if (!heldObserverList.contains(observer)) {
+            heldObserverList.add(observer);
+        }
+    }
+
     public void addObserver(OverlayDataHousingObserver observerToAdd) {
         dataHousingObserverList.add(observerToAdd);
         for (OverlayDataHousingInterface dataHousing : this.dataHousingList) {
@@ -84,6 +127,10 @@
 
     public void removeObserver(OverlayDataHousingObserver observerToRemove) {
         this.dataHousingObserverList.remove(observerToRemove);
+        // An observer that is no longer registered must not receive a held notification.
+        if (!this.dataHousingObserverList.contains(observerToRemove)) {
+            this.heldObserverList.remove(observerToRemove);
+        }
         for (OverlayDataHousingInterface dataHousing : this.dataHousingList) {
             dataHousing.removeObserver(observerToRemove);
         }
